The real-name authentication tests accept only an ID number that ends in a digit. The check character of a resident ID number can also be the letter X, and nothing covers a person who types such a number. Please cover that case: a correct number ending in X should be accepted and saved exactly as typed, and a wrong X should be rejected with nothing saved.

The header promises typed name and ID number checks, and the typed case finishes by comparing UserSession.idCardNumber with 110101199003074514. That number consists only of digits. The eighteenth character of a resident ID number is a check character computed modulo 11, and the value 10 is written as X. Roughly one number in eleven therefore ends in a letter, and that form has its own ways to fail: a field that filters out letters, a validator that parses the last character as an integer, or a save that changes the character.

I want a separate test rather than more steps in the typed case. That case ends by waiting for the activity to finish, so a second accepted number needs a fresh activity anyway. A separate test name also tells a maintainer at once that the letter is what broke. The header should mention both endings, because it serves as the summary of what the class covers.

Two inputs matter. For 11010119900307451X, the weighted sum of the first seventeen digits is 206, which leaves 8 modulo 11, so the correct check character is 4 and the X is wrong. For 11010119900307459X, the sum is 222, which leaves 2, and remainder 2 maps to X, so the number is valid. Today neither value is typed anywhere in the typed case's final check, which only knows the number ending in 4. With the new test, the first must raise the rule-violation alert and the second must be saved. Using both keeps a validator that waves through any trailing X from passing.

The rejected half pins four things: submit is enabled, since the letter counts towards the length; the alert text is the one for a number that breaks the rules; the activity is not finishing; and identityCard in the server record is still null. The accepted half waits for the activity to finish, because saving goes through the backend, and then compares both the server record and UserSession.idCardNumber with the exact typed string. That comparison would expose a lost or lower-cased X. Checking the session as well as the server matters because they are separate copies of the value.

I leave a lowercase x out. Whether the screen should reject it, accept it or convert it to uppercase is a product decision, and a test should not settle it by accident. The screen's validator probably handles the uppercase letter already, since the number format requires it, but that still has to be confirmed by running the test. If the test fails, the fault most likely lies in the screen's input field or validator, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Exercises real-name authentication: typed name and ID number checks, choosing a photo from the
- * album, and the camera path across an activity recreation. Results are checked in the backend's
+ * Exercises real-name authentication: typed name and ID number checks, for numbers that end in a
+ * digit and numbers that end in X, choosing a photo from the album, and the camera path across an
+ * activity recreation. Results are checked in the backend's
  * user record, in the session and in the dialogs the screen shows. Each test starts its own
  * activity; only the recreation test destroys its controller itself, because it builds that
  * controller locally.
@@ -72,6 +73,33 @@
         assertEquals("110101199003074514", UserSession.idCardNumber)
     }
 
+    /** The check character of an ID number can be the letter X; it is verified like a digit and saved as typed. */
+    @Test
+    fun idNumberEndingInXIsVerifiedAndSaved() {
+        val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
+        val idNumber = activity.findViewById<ClearableEditText>(R.id.id_card_number_edit)
+        val submit = activity.findViewById<TextView>(R.id.submit_btn)
+        activity.findViewById<ClearableEditText>(R.id.name_edit).setText("张三")
+
+        // The letter counts towards the length, so submit is enabled. The check character for
+        // these 17 digits is 4, though, so the X is rejected and nothing is saved.
+        idNumber.setText("11010119900307451X")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals("身份证号码异常: 输入的身份证号码不符合规则!", backend.alert(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(serverUser()["identityCard"])
+
+        // The weighted sum of these 17 digits is 222, which leaves 2 modulo 11, and that
+        // remainder is written as X.
+        idNumber.setText("11010119900307459X")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        backend.await { activity.isFinishing }
+        assertEquals("11010119900307459X", serverUser()["identityCard"])
+        assertEquals("11010119900307459X", UserSession.idCardNumber)
+    }
+
     /** Quick recognition from the album opens the picker on Android 11+, where no storage permission can be had at runtime. */
     @Test
     fun albumOpensThePicker() {
